The countdown in CountdownView loses touch with the real end date. It assumes that exactly one second has passed at every tick, so late ticks or a pause leave it showing too much time, and it can then jump to the ended state with seconds still on display. It also ignores a changed end date: the old count carries on, and a finished countdown never starts again. The units should always reflect the real time left, changing as it crosses each whole second, and a new end date should take effect even after an earlier countdown has finished.

CountdownView reads the clock for its starting value and then counts on its own. `remainingLocal` is remembered with the first `remainingMs`, and each finished run of the tween subtracts 1000L from it. That is only right if exactly 1000 ms pass between two calls of `finishedListener`. A tween finishes on a frame at or after its duration, and the next run starts only after the flipped `isFlashing` has been recomposed, so each real interval is somewhat longer than the second that is subtracted. The error only ever accumulates in one direction, towards showing too much time.

A pause makes it much worse. If frames stop for 30 seconds while the composition stays alive, the run in progress finishes after the pause and still takes off a single second. Meanwhile `remainingMs` is recomputed from the clock on every recomposition, and `remainingMs < 1L` sets `isRunning` to false. So the two counts disagree, and the countdown ends while the units still show about half a minute.

The second fault is in what is remembered. Neither `remainingLocal` nor `isRunning` is keyed on `endDate`. While the countdown runs, a new date leaves the old count in place. Once it has finished, a later date makes `remainingMs` positive again, but nothing sets `isRunning` back to true, so the countdown stays finished.

I want one source for the time left. `remainingMs` becomes state keyed on `endDate`, and `finishedListener` sets it to `endDate.time - Date().time` instead of subtracting. `isRunning` does not need to be state at all, because it follows from `remainingMs >= 1000L`. That matches the present limits: a start below 1 ms and a start from 1 to 999 ms both count as finished today, and both still do. Date compares by its millisecond value, so a caller that builds an equal Date on each recomposition does not restart anything.

Reading the clock after a fixed 1000 ms tween would fix the drift but could skip a digit. With 10,010 ms left the units show "10"; a tick that arrives 1016 ms later reads 8,994 ms and shows "08", so "09" never appears. I therefore let the tween last `remainingMs % 1000L` plus 1 ms, which ends each run just past the next whole second. A late frame then shortens the next run. I considered replacing the tween with a coroutine delay, but the existing clock does the job once its duration and its listener are right.

Take an end date 60,400 ms ahead. Today the first run lasts 1000 ms and sets the count to 59,400, whatever the clock says. After a 30-second pause during the second run, the count becomes 58,400 and shows "58" seconds, although fewer than 30 seconds are really left. With the new lines the first run lasts 401 ms and the listener reads slightly under 60,000 ms, which shows "59". After the same pause, the listener reads the true value of under 30,000 ms.

Restarting needs care with `isFlashing`. If it outlived a finished countdown with the value true, the animation would come back already at target 0, the LaunchedEffect would set true again, and no run would start. Remembering `isFlashing` inside the `isRunning` branch gives each restart a fresh false, so the effect always causes a change. If the date changes in the middle of a run, the units take the new value at once and that run finishes on its old duration, after which the timing is aligned again. Negative time never reaches the unit strings, because the updates sit in the same branch.

A test should control both the wall clock and the frame clock, which probably needs some way to supply the time, since `Date()` is called directly. It should pin down three cases: after a gap with no frames the units match the end date, consecutive seconds appear without a skip under slightly late frames, and a later date given after the end starts the countdown again. The last second also deserves a check: with 1,200 ms left the run lasts 201 ms, and the countdown then ends with just under a second remaining, whereas today it ends after a full 1000 ms run.

@@ -1,7 +1,8 @@
 /*
  * Shows a days/hours/minutes/seconds countdown to a date, or a placeholder or a limited-time label
- * instead. CountdownView ticks a remembered millisecond count down once per second and pushes four
- * zero-padded strings into CounterValues holders through update. CountdownUnits lays these out as
+ * instead. CountdownView reads the time left from the clock whenever the shown second is due to
+ * change, and pushes four zero-padded strings into CounterValues holders through update.
+ * CountdownUnits lays these out as
  * four CounterSection columns, each holding a colored counter box above a label. In each box,
  * CounterRow stacks two AnimatedCounterValue texts, so a flip of showFirst slides one value in
  * from above while the other slides out below.
@@ -159,27 +160,26 @@
   counterColor: Int,
   backgroundColor: Int
 ) {
-  val remainingMs: Long = endDate.time - Date().time
-  var isRunning by remember { mutableStateOf(true) }
-  var isFlashing by remember { mutableStateOf(false) }
+  // Keyed on endDate, so a new end date starts from its own time left, even after an earlier
+  // countdown has finished.
+  var remainingMs by remember(endDate) { mutableStateOf(endDate.time - Date().time) }
+  // With under a second left, the countdown is treated as finished and the placeholder takes
+  // over.
+  val isRunning = remainingMs >= 1000L
   val dayVals = remember { CounterValues() }
   val hourVals = remember { CounterValues() }
   val minuteVals = remember { CounterValues() }
   val secondVals = remember { CounterValues() }
-  // An end date that is not at least 1 ms ahead skips the timer and goes straight to the
-  // placeholder.
-  if (remainingMs < 1L) {
-    isRunning = false
-  } else {
-    // Because this is remembered, remainingMs only sets the starting value. Later recompositions
-    // keep the ticked-down count.
-    var remainingLocal by remember { mutableStateOf(remainingMs) }
-    // A one-second tween flipped back and forth acts as the clock; each finished run takes a second off.
+  if (isRunning) {
+    // Remembered inside this branch, so a countdown that starts again also starts its clock again.
+    var isFlashing by remember { mutableStateOf(false) }
+    // A tween flipped back and forth acts as the clock. Each run ends just past the next whole
+    // second, and the time left is then read again, so late frames and pauses do not add up.
     animateIntAsState(
       targetValue = if (!isFlashing) 1 else 0,
-      animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+      animationSpec = tween(durationMillis = (remainingMs % 1000L).toInt() + 1, easing = LinearEasing),
       finishedListener = {
-        remainingLocal -= 1000L
+        remainingMs = endDate.time - Date().time
         isFlashing = !isFlashing
       }
     )
@@ -189,19 +189,14 @@
     LaunchedEffect(true) {
       isFlashing = true
     }
-    // With under a second left, the countdown is treated as finished and the placeholder takes
-    // over.
-    if (remainingLocal < 1000L) {
-      isRunning = false
-    }
 
     // For example, 90,061,000 ms gives 1 day, 25 h % 24 = 1 h, 1501 min % 60 = 1 min and 90,061 s
     // % 60 = 1 s, so each unit shows "01". Days have no modulo, so a count above 99 shows three
     // digits.
-    dayVals.update((remainingLocal / 86400000).toInt().toString().padStart(2, '0'))
-    hourVals.update((remainingLocal / 3600000 % 24).toInt().toString().padStart(2, '0'))
-    minuteVals.update((remainingLocal / 60000 % 60).toInt().toString().padStart(2, '0'))
-    secondVals.update((remainingLocal / 1000 % 60).toInt().toString().padStart(2, '0'))
+    dayVals.update((remainingMs / 86400000).toInt().toString().padStart(2, '0'))
+    hourVals.update((remainingMs / 3600000 % 24).toInt().toString().padStart(2, '0'))
+    minuteVals.update((remainingMs / 60000 % 60).toInt().toString().padStart(2, '0'))
+    secondVals.update((remainingMs / 1000 % 60).toInt().toString().padStart(2, '0'))
   }
 
   if (visibleBinding && isRunning) {
